Pressing Print on the upload result screen can crash the app or print nothing because of how the stored print settings are read. A copy count, goods date or unit that is not a plain whole number makes the screen fail. A missing print-count or field flag does the same. A copy count of zero or below prints no label and gives no message. Printing should never stop on a bad setting. It should print at least one label, keep the product's loaded values for settings it cannot use, and briefly tell the user that some settings were ignored.

The print button's completion callback reads MainActivity.mPrintConfigBean inline. When the flag from getIs_print_count() contains "1", it sets periodsNum to Integer.parseInt(getPrint_count()), or to 1 when the count is blank. When getIs_field() contains "1", it copies the price clerk and then runs Integer.parseInt on the goods date and on the unit, each only when the string is non-blank. Every one of these steps assumes the stored values are well formed, and nothing checks that.

There are three ways this fails. The first is a non-numeric string. A count such as "abc", a goods date such as "12.5", or even " 3" with a leading space passes the blank check and then makes Integer.parseInt throw NumberFormatException. Nothing catches it, and it is thrown inside the SetProductUtil callback, so the screen most likely goes down with it. The second is a null flag. Both getIs_print_count() and getIs_field() are dereferenced with contains("1") straight away, so a config object with either flag unset throws a NullPointerException at the same point. The third is a count that parses but makes no sense. "0" or "-2" is accepted as is. The field's own comment says periodsNum bounds the print loop and scales the delay before the progress dialog closes, so a count of zero prints nothing and shows nothing. A negative count also turns the delay negative.

The cause is the same in every case. The settings come from outside the screen and are trusted as if they were always valid. The fix belongs in this file because this is where they are interpreted for printing. The rule I want is simple. A setting that cannot be used falls back to what a blank setting already does today. That means one copy, and for the goods date and unit it means keeping the values SetProductUtil loaded into mProduct.

I am pulling the interpretation out of the deeply nested callback into a private method, applyPrintConfig. It takes the PrintConfigBean, writes the overrides onto mProduct and returns the number of copies. The callback then only assigns periodsNum from it. Two small helpers keep the checks in one place. The first is isSettingOn, which treats a null flag as off and otherwise keeps the existing contains("1") test unchanged. The second is parseSetting, which trims the value and returns the Integer or null, catching NumberFormatException. Using a nullable Integer lets each caller choose its own fallback: one copy for the count, and "leave mProduct alone" for the date and unit.

I considered catching NumberFormatException around the whole block in the callback. It is shorter, but one bad unit would then also throw away a valid copy count and a valid goods date that had already been applied. The behaviour would depend on which field was read first. Checking each value separately keeps every valid setting in force. I also considered refusing to print when any setting is bad. But blank values already fall back quietly, and a user pressing Print on a connected printer expects a label. A fallback plus a notice fits better with how the screen behaves now.

For the copy count, I keep the blank case exactly as it is: it gives one copy with no message. A non-blank count that does not parse, or that parses to zero or below, also gives one copy, but it is marked as rejected. Clamping to at least one means the delay scaled by periodsNum is always positive. It also means a press of Print always produces a label instead of failing silently.

For the field overrides, the price clerk keeps its existing rule, copied only when it is non-blank. It is a string and cannot fail to parse. The goods date and unit are still ignored when blank. When they are non-blank but not whole numbers, they are now skipped and marked as rejected instead of throwing. Trimming before parsing means " 30" now becomes 30 rather than crashing. I think that is the reading the setting's author meant.

When anything was rejected, applyPrintConfig shows a short toast, "打印设置有误，部分设置未生效", before returning. Without it, a bad count would quietly become one copy and the user would never learn why the number of labels is wrong. showShortToast is already used in this same callback for a broken template, so it runs on the same thread as today. A blank setting does not trigger the toast, because blank already has a defined meaning.

Take Is_print_count "1" and Print_count "3" with Is_field "0". Today this gives periodsNum 3 and no field changes. With the new code it still gives 3 copies, no field changes and no toast. Now take Is_print_count "1", Print_count "0", Is_field "1", Goods_date "abc" and Unit "2". Today periodsNum becomes 0 and parsing "abc" throws before Unit is reached, so the screen fails. With the new code the count is rejected and becomes 1, the goods date keeps the loaded value, the unit becomes 2, the toast appears, and one label is printed. If Is_field is null, today's code throws, while the new code treats the overrides as off and leaves mProduct as loaded.

Everything else in the callback is unchanged. The null checks on templateBean and MainActivity.mPrintConfigBean, the empty-template toast, the printer-support check and the dialogs all stay as they are. The method still writes into the same mProduct instance that initView creates, so reuse across taps is unchanged. The PrintConfigBean import is still used, now by the new method's parameter. No settings format or stored value changes, because only the way they are read becomes more forgiving.

Several comments need correcting. The class header should say that unreadable settings fall back instead of stopping the print. The comment on periodsNum should say it is always at least one. The long inline comments that described the old parsing move into the Javadoc of applyPrintConfig and now describe the new fallbacks. Left where they were, they would claim that a null or blank count is the only fallback.

A test should pin the two failing examples above. With a connected printer, a stored template that has elements and a supported printer name, a config with Print_count "0" or "abc" should lead to exactly one print job and a toast rather than an exception. A config with Goods_date "abc" and Unit "2" should leave goods_date as SetProductUtil loaded it, set unit to 2, and not throw.

Further cases worth covering are a null Is_field and a null Is_print_count, which should print once without overrides. A blank Print_count with Is_print_count "1" should give one copy and no toast. A valid "3" should still produce three jobs. These probably require faking PrintUtils.isPrinterConnected and SetProductUtil, which still has to be checked against how the existing Robolectric tests set up this screen.

@@ -5,7 +5,8 @@
  * initEvent in that order, so mProduct exists and the barcode, stored user and stored template are
  * loaded before any click listener is attached. The print button first refreshes mProduct through
  * SetProductUtil, then applies the print settings held by MainActivity and prints through
- * PrintUitl, or shows a dialog explaining why it cannot print.
+ * PrintUitl, or shows a dialog explaining why it cannot print. Print settings that cannot be
+ * read fall back to one copy and to the loaded field values instead of stopping the print.
  */
 package com.melbebex.www.tobaccopricelabel.activity;
 
@@ -143,6 +144,80 @@
         paperDialog.show();
     }
 
+    /**
+     * Copies the print settings onto mProduct and returns how many copies to print, always at
+     * least one. The copy count applies only when Is_print_count contains "1", and the field
+     * overrides only when Is_field contains "1"; a null flag counts as off. A blank count gives
+     * one copy, as does a count that is not a whole number or is zero or below. Price clerk, goods
+     * date and unit are each copied only when non-blank, and a goods date or unit that is not a
+     * whole number is skipped, so mProduct keeps the value SetProductUtil loaded. When a non-blank
+     * setting is rejected, a short toast tells the user that part of the settings were ignored.
+     */
+    private int applyPrintConfig(PrintConfigBean printConfigBean) {
+        boolean rejected = false;
+        int copies = 1;
+        if (isSettingOn(printConfigBean.getIs_print_count())) {
+            // For example, Print_count "3" gives 3 copies, while "0", "-2" or "abc" give 1 and
+            // count as rejected; a blank count gives 1 without any notice.
+            String printCount = printConfigBean.getPrint_count();
+            if (!StringUtil.isEmpty(printCount, true)) {
+                Integer count = parseSetting(printCount);
+                if (count != null && count > 0) {
+                    copies = count;
+                } else {
+                    rejected = true;
+                }
+            }
+        }
+        if (isSettingOn(printConfigBean.getIs_field())) {
+            if (printConfigBean.getPrice_clerk() != null && !"".equals(printConfigBean.getPrice_clerk().trim())) {
+                mProduct.setPrice_clerk(printConfigBean.getPrice_clerk());
+            }
+            String goodsDate = printConfigBean.getGoods_date();
+            if (goodsDate != null && !"".equals(goodsDate.trim())) {
+                Integer value = parseSetting(goodsDate);
+                if (value != null) {
+                    mProduct.setGoods_date(value);
+                } else {
+                    rejected = true;
+                }
+            }
+            String unit = printConfigBean.getUnit();
+            if (unit != null && !"".equals(unit.trim())) {
+                Integer value = parseSetting(unit);
+                if (value != null) {
+                    mProduct.setUnit(value);
+                } else {
+                    rejected = true;
+                }
+            }
+        }
+        if (rejected) {
+            showShortToast("打印设置有误，部分设置未生效");
+        }
+        return copies;
+    }
+
+    /**
+     * Reads a non-blank print setting as a whole number, ignoring surrounding spaces. Returns null
+     * when it is not a whole number, so a malformed setting cannot end the screen.
+     */
+    private static Integer parseSetting(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a print setting flag is switched on, that is, whether it contains "1". A null
+     * flag counts as switched off.
+     */
+    private static boolean isSettingOn(String flag) {
+        return flag != null && flag.contains("1");
+    }
+
     @Override
     public void initEvent() {
 
@@ -154,8 +229,8 @@
         });
 
         btnPrint.setOnClickListener(new View.OnClickListener() {
-            // Copy count for the latest print tap; it bounds the print loop and also scales the
-            // delay before the progress dialog closes.
+            // Copy count for the latest print tap, always at least one; it bounds the print loop
+            // and also scales the delay before the progress dialog closes.
             private int periodsNum;
 
             @Override
@@ -177,34 +252,10 @@
                                     // When MainActivity holds no print config, nothing is printed
                                     // and no message is shown.
                                     if (MainActivity.mPrintConfigBean != null) {
-                                        PrintConfigBean printConfigBean = MainActivity.mPrintConfigBean;
-                                        // The configured copy count applies only when the flag
-                                        // string contains "1". A null or blank count falls back
-                                        // to one copy.
-                                        if (printConfigBean.getIs_print_count().contains("1")) {
-                                            // For example, Is_print_count "1" with Print_count "3"
-                                            // gives periodsNum 3, while Is_print_count "0" gives 1
-                                            // whatever the count.
-                                            periodsNum = !StringUtil.isEmpty(printConfigBean.getPrint_count(), true) ? Integer.parseInt(printConfigBean.getPrint_count()) : 1;
-                                        } else {
-                                            periodsNum = 1;
-                                        }
-                                        // Field overrides apply only when Is_field contains "1".
-                                        // Price clerk, goods date and unit are each copied onto
-                                        // mProduct only when non-blank, and the last two are
-                                        // parsed as integers, so blank settings keep the values
-                                        // SetProductUtil loaded.
-                                        if (printConfigBean.getIs_field().contains("1")) {
-                                            if (printConfigBean.getPrice_clerk() != null && !"".equals(printConfigBean.getPrice_clerk().trim())) {
-                                                mProduct.setPrice_clerk(printConfigBean.getPrice_clerk());
-                                            }
-                                            if (printConfigBean.getGoods_date() != null && !"".equals(printConfigBean.getGoods_date().trim())) {
-                                                mProduct.setGoods_date(Integer.parseInt(printConfigBean.getGoods_date()));
-                                            }
-                                            if (printConfigBean.getUnit() != null && !"".equals(printConfigBean.getUnit().trim())) {
-                                                mProduct.setUnit(Integer.parseInt(printConfigBean.getUnit()));
-                                            }
-                                        }
+                                        // Settings that cannot be read fall back to one copy and
+                                        // to the loaded field values instead of stopping the
+                                        // print; see applyPrintConfig.
+                                        periodsNum = applyPrintConfig(MainActivity.mPrintConfigBean);
                                         // The printer name from stored preferences must be
                                         // supported by the template; otherwise the mismatch dialog
                                         // names the template's model.
